Confirming receipt of a material is easy to get wrong on the delivery order detail screen. Every material row's button opens the same dialog. It always asks the same generic question and never says which material is about to be marked as received. Its remark box also keeps whatever was typed last time, so a note meant for one material can be sent with the next one. The dialog should name the material being confirmed, with its specification, quantity and times. A remark should only carry over when the same material is being retried.

Today the screen builds one AlertDialog in initView. Its title is "确认收货", its fixed message is "确认货已经到场并且已经验收?", and its only view is a single EditText. Each material row's send button, which shows only when the row's status contains "2", stores the row's item ID in itemIDs and then shows that shared dialog. When the user presses the positive button, the EditText's text is copied into remark and sureReceive posts both values. Nothing on the dialog tells the user which row they tapped. An order can hold many cards, and each card can hold several pending materials. After the user scrolls, or after a reload re-renders the list, it is easy to lose track of what is being confirmed. Confirming receipt is the one write action on this screen, so this is the weak spot.

The remark problem comes from the same design. The EditText is created once and reused. The existing comment in initView even says that text typed earlier is still there the next time the dialog opens. If I confirm material A with the remark "包装破损" and then tap material B, the dialog opens with "包装破损" already filled in. Pressing the positive button sends it with B's item ID. Nothing ever clears that field, not even a successful receipt in srUI.

What I want is this. When a row is tapped, the dialog's message keeps the current question and adds the material's name, brand and specification, quantity, delivery time and receipt time. These are the same values the row already shows through getMaterialName, getBrandName, getSpecifications, getNum, getDeliveryTime and getReceiptTime. The remark should belong to the material it was typed for. Opening the dialog for a different item starts with an empty field. Reopening it for the same item keeps the text, so a receipt that failed on the network or was refused by the server can be retried without retyping. After a successful receipt the field is cleared.

To change the message after the dialog exists, I need the dialog typed as the support AlertDialog instead of plain Dialog, because AlertDialog has setMessage. The field is private, so narrowing its declared type breaks nothing outside. The builder already sets a message at build time, so the message view exists and setMessage later just replaces its text. I also keep the EditText in a field, remarkEdit, instead of a local final variable. That lets both the tap handler and srUI reach it, and the positive button reads remark from that field.

I considered building a fresh dialog on every tap, which would solve both problems at once. But the existing design deliberately builds one dialog in initView, and the comment on the dialog field says so. Rebuilding per tap would also throw away the retry-friendly remark I want to keep for the same material. Reusing the one dialog and updating its message and field is the smaller change and keeps the current shape.

To know whether the tapped material is the same one the remark was typed for, I add remarkItemID, the item ID whose remark currently sits in remarkEdit. I can't reuse itemIDs for this, because the tap itself overwrites itemIDs before the comparison could happen. The comparison is itemIDs.equals(remarkItemID). itemIDs comes from String.valueOf(getItemID()), so it is never null, and a null remarkItemID simply counts as different.

The row click handler shrinks to a call to a new method, showReceiveDialog, which does the work in one place. It returns early if the dialog is null or already showing. Next it stores itemIDs and clears the field if the item differs. Finally it records remarkItemID, rewrites the message and shows the dialog. One small difference from today: itemIDs used to be assigned even when the dialog was already showing. Now the check comes first, so an open dialog's pending item ID cannot be swapped underneath it. The dialog is modal, so rows behind it should not receive taps anyway. Still, ordering it this way means the ID stored is always the one the user is looking at.

The message text comes from a small helper, buildReceiveMessage. It starts with the existing question, which I move into a private constant so the builder in initView and the per-tap message cannot drift apart. Then it appends one line each for material, specification, quantity, delivery time and receipt time. The rows concatenate some of these values directly, such as brand and specification, so a null there shows up as the word "null". In a confirmation prompt that reads badly, so a tiny helper, orDash, turns null or blank values into "-". It takes Object because I can't be sure of the declared type of getNum. It is probably a number, and autoboxing handles that.

Here is an example. Take a row with material name "水泥", brand "A牌", specification "42.5", num 20, delivery time "2018-05-02" and a null receipt time. Today, tapping it shows only "确认货已经到场并且已经验收?" with whatever remark was last typed. With the new code the message reads that question, a blank line, then "材料:水泥", "规格:A牌,42.5", "数量:×20", "发货时间:2018-05-02" and "收货时间:-". The remark field is empty unless the previous dialog was for this same item.

Here is a second example covering the remark flow. The user types "少两包" for item 7 and confirms, but the request fails, so srUI's success branch never runs. Reopening item 7 shows "少两包" again, ready to resend. Tapping item 9 instead empties the field. If item 7's request succeeds, srUI clears remarkEdit and resets remarkItemID to null before the reload. Even reopening item 7 then starts blank, which is what you want after a completed receipt.

The other branches of srUI stay as they are. The expired-session path calls ReLogin and the error path shows the server message. In both, the remark is kept for the same item. The request itself is unchanged: sureReceive still sends itemIDs and remark through ParamsUtils.sureReceive, so the server contract is untouched. Only the on-screen text changes.

Some comments have to move with this. The class header says the dialog "adds a remark"; it should also say the dialog names the material. The comment on the dialog field says it "shows the same remark field each time", which stops being true. The initView comment about earlier text still being there is now false for a different material. The comment that explains why itemIDs is stored before opening moves into showReceiveDialog along with the assignment.

The android.app.Dialog import becomes unused once the field is an AlertDialog. I leave it alone, since it does no harm and nothing in this task is about imports.

A test should pin down several things. After tapping a row, the dialog message contains that row's material name and quantity. Typing a remark, then tapping a different row, leaves the field empty. Tapping the same row again after a failed receipt keeps the text. A successful receipt reply clears it. The posted parameters should still be the tapped item's ID and the remark present when the positive button was pressed.

@@ -3,9 +3,11 @@
  * it. onCreate reads the project and order IDs from the Intent, builds the views and a reusable
  * confirm dialog, then requests the detail through NoHttp. respListener routes each reply by
  * request code: the detail reply is parsed into bean and rendered by loadView, and the receipt
- * reply is handled by srUI. A material row's send button stores its item ID, the dialog adds a
- * remark, and sureReceive posts both; on success isLoaded is cleared so the detail can be fetched
- * again.
+ * reply is handled by srUI. A material row's send button stores its item ID and opens the confirm
+ * dialog with that material's name, specification, quantity and times in its message; the dialog
+ * adds a remark, and sureReceive posts both; on success isLoaded is cleared so the detail can be
+ * fetched again. A remark stays with the material it was typed for and is cleared for another
+ * material or after a successful receipt.
  */
 package com.dalvilia.owner.invoice;
 
@@ -50,6 +52,11 @@
     public static final int HTTP_PMOI = 257; // 获取发货单详情
     public static final int HTTP_SR = 258; //确认收货
     /**
+     * Question shown at the top of the confirm dialog, both when it is built and when a material
+     * row rewrites the message.
+     */
+    private static final String RECEIVE_QUESTION = "确认货已经到场并且已经验收?";
+    /**
      * Starts as an empty string and is reset to "" when the extra is missing, so the detail
      * request is sent with empty IDs instead of null.
      */
@@ -61,6 +68,12 @@
      */
     private String itemIDs;
     private String remark;
+    /**
+     * Item ID whose remark is currently held in remarkEdit. When the dialog opens for another
+     * material the field is emptied, so a remark typed for one material is never sent with
+     * another; after a failed request the same material keeps its text for a retry.
+     */
+    private String remarkItemID;
 
     private ImageButton title_left;
     private TextView title;
@@ -81,10 +94,15 @@
     private LinearLayout inv_xq_cLlt;
 
     /**
-     * Built once in initView and shared by every material row, so it shows the same remark field
-     * each time.
-     */
-    private Dialog dialog;
+     * Built once in initView and shared by every material row; showReceiveDialog rewrites its
+     * message for the tapped material before showing it.
+     */
+    private AlertDialog dialog;
+    /**
+     * The remark field inside dialog, kept so it can be emptied when another material is
+     * confirmed or after a successful receipt.
+     */
+    private EditText remarkEdit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,15 +202,7 @@
                     holder1.item_xq_llt_send.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-
-                            // The item ID is stored before the dialog opens, because the dialog's
-                            // confirm button reads it later through sureReceive.
-                            itemIDs = String.valueOf(materialItem.getItemID());
-
-                            if (dialog != null && !dialog.isShowing()) {
-                                dialog.show();
-                            }
-
+                            showReceiveDialog(materialItem);
                         }
                     });
 
@@ -223,6 +233,48 @@
         // confirmed.
         showProgress("确认收货处理中...");
         NoHttpUtils.request(HTTP_SR, "确认收货", ParamsUtils.sureReceive(itemIDs, remark), respListener);
+    }
+
+    /**
+     * Opens the shared confirm dialog for one material row. The message names the material so
+     * the user can check what is being received before confirming.
+     */
+    private void showReceiveDialog(InvoiceXQBean.MessageBean.ProjectMaterialOrderItemDataBean materialItem) {
+        if (dialog == null || dialog.isShowing()) return;
+        // The item ID is stored before the dialog opens, because the dialog's confirm button
+        // reads it later through sureReceive.
+        itemIDs = String.valueOf(materialItem.getItemID());
+        // A remark belongs to the material it was typed for: another material starts with an
+        // empty field, while reopening the same one keeps the text for a retry.
+        if (remarkEdit != null && !itemIDs.equals(remarkItemID)) {
+            remarkEdit.setText("");
+        }
+        remarkItemID = itemIDs;
+        dialog.setMessage(buildReceiveMessage(materialItem));
+        dialog.show();
+    }
+
+    /**
+     * The confirm question followed by the material's name, specification, quantity and times.
+     */
+    private String buildReceiveMessage(InvoiceXQBean.MessageBean.ProjectMaterialOrderItemDataBean materialItem) {
+        StringBuilder sb = new StringBuilder(RECEIVE_QUESTION);
+        sb.append("\n\n材料:").append(orDash(materialItem.getMaterialName()));
+        sb.append("\n规格:").append(orDash(materialItem.getBrandName()))
+                .append(",").append(orDash(materialItem.getSpecifications()));
+        sb.append("\n数量:×").append(orDash(materialItem.getNum()));
+        sb.append("\n发货时间:").append(orDash(materialItem.getDeliveryTime()));
+        sb.append("\n收货时间:").append(orDash(materialItem.getReceiptTime()));
+        return sb.toString();
+    }
+
+    /**
+     * Shows missing or blank values as "-" instead of "null" in the confirm message.
+     */
+    private String orDash(Object value) {
+        if (value == null) return "-";
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? "-" : text;
     }
 
     /**
@@ -235,6 +287,11 @@
         if (JsonUtil.isOK(s)) {
             showMessage(JsonUtil.showMessage(s));
             isLoaded = false;
+            // The remark has been sent with this receipt, so the next confirm starts empty.
+            if (remarkEdit != null) {
+                remarkEdit.setText("");
+            }
+            remarkItemID = null;
         } else if (JsonUtil.IsExpired(s)) {
             ReLogin.reLogin(context, null);
         } else {
@@ -328,26 +385,26 @@
         activity_invoice_xq = findViewById(R.id.activity_invoice_xq);
         title.setText("发货单详情");
 
-        // A single EditText serves as the dialog's view, so text typed earlier is still there the
-        // next time the dialog opens.
-        final EditText editText = new EditText(context);
-        editText.setHint("收货备注");
-        editText.setHintTextColor(Color.GRAY);
+        // A single EditText serves as the dialog's view; showReceiveDialog empties it when another
+        // material is confirmed, so only a retry of the same material keeps earlier text.
+        remarkEdit = new EditText(context);
+        remarkEdit.setHint("收货备注");
+        remarkEdit.setHintTextColor(Color.GRAY);
 
         title_left.setOnClickListener(this);
         title_right.setOnClickListener(this);
         dialog = new AlertDialog
                 .Builder(context)
                 .setTitle("确认收货")
-                .setMessage("确认货已经到场并且已经验收?")
-                .setView(editText)
+                .setMessage(RECEIVE_QUESTION)
+                .setView(remarkEdit)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确认到货且验收", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The remark is read at confirm time, just before the request is built, so
                         // the latest text is sent.
-                        remark = editText.getText().toString();
+                        remark = remarkEdit.getText().toString();
                         sureReceive();
                     }
                 })
